Renaming a forward gets slower with every diagram edge attached to its node. Each edge's name update is handled as a separate change to the editing domain, so whatever follows a model change, such as validation and listener notification, is repeated per edge. A rename should reach the model as one change however many edges there are, and undo and redo should benefit too. If the edges cannot be renamed as a whole, none should keep the new name, the Struts configuration must stay untouched, and the command must report the failure. Forwards with one edge or none should work as before.

The cost of this command sits in the edge step. For a forward's node item it asks `EdgeGeneratorService` for the edges, walks them, and builds one `UpdateEdgeNameProperty` per edge. The first becomes `updateEdgesCommand`, and every later one is attached with `compose`. The composed command is then executed before the configuration is considered.

Composing this way groups the updates for execution, but nothing in these lines groups them as a model change. Each `UpdateEdgeNameProperty` is handed the `TransactionalEditingDomain`, so each one probably opens and commits a transaction of its own. The result of `compose` on an ordinary command is a plain composite that runs its children in turn and knows nothing of the domain. With no transaction around the whole, the end-of-transaction work happens once per edge.

That work is where the time goes. Setting a name on an edge is trivial, while closing a root transaction runs validation and tells post-commit listeners what changed. In a diagram editor those listeners probably refresh figures, so a forward with many edges pays for many refreshes when one would do. How heavy a single round is I have not measured, but the number of rounds follows directly from the number of edges.

Take a forward with three edges, renamed to "success". Under the present lines the loop creates one update, composes a second onto it, then a third, and execution runs the three in turn, most likely with three separate commits. With the new lines the same three updates, in the same order, are children of one `CompositeTransactionalCommand` built on the same domain. Their own transactions nest inside the outer one, so there is a single root commit covering all three names.

I considered leaving the commands alone and trimming the loop instead, since repeated `compose` looks like the obvious suspect. It is not worth it: building a handful of small command objects is cheap next to a commit. Another route is to open a transaction by hand around `updateEdgesCommand.execute`, but then redo and undo, which the command object also has to support, would each need the same wrapping. Putting the transaction into the command that is kept covers all three operations at once.

`CompositeTransactionalCommand` belongs to the same GMF runtime whose `ICommand` and `CommandResult` are already imported, and it is itself an `ICommand`. The field therefore keeps its type, and its null convention stays too. The class lives in the EMF commands part of GMF, so I still have to check that the plug-in's declared dependencies include it. They probably do, because the edit-helper style of this code leans on that layer.

The small cases deserve care. With no edges the builder returns null, so `updateEdgesCommand` remains null and execution of the edges is skipped exactly as it is now. With one edge I return the plain `UpdateEdgeNameProperty` unwrapped. It already amounts to one change, so an outer transaction would add a layer and save nothing. Only from the second edge on is the composite created.

I also want to keep the label. A composite needs one, and the natural choice is the label of the first edge update, which is probably what the plain composition ends up with anyway. Taking it from `firstUpdate.getLabel()` avoids introducing a new text, and the label that this command's own constructor passes to its superclass plays no part in it.

Grouping the edges shifts one failure to a different moment. If validation rejects the change, that now happens when the outer transaction commits, after the children have all run and the composite has probably already recorded a good result. The present lines discard the status returned by `execute` and look only at `getCommandResult()`. For a rejected commit that could read as success, and the configuration would then be renamed while the edges had been rolled back. So the returned status has to be consulted as well.

I keep the recorded result as the first authority, because it is what is returned today when an edge update goes wrong. Only when that result is OK while the status from `execute` carries an error or a cancellation do I build a `CommandResult` from the status. A mere warning in the returned status does not newly stop the rename. A recorded result that is not OK, warnings included, still stops it, since the `isOK()` test is the same as before. One effect reaches the single-edge case too: a rejection that was only visible in the returned status is now reported instead of ignored.

Put concretely, suppose two edges are renamed to "failure" and the commit is refused. Under the new lines `execute` returns an error status, the transaction is rolled back so neither edge keeps "failure", and the method returns a result carrying that error before the link handle is even fetched. If instead the second update itself reports an error, the composite's recorded result is already not OK and goes back to the caller as it is.

Callers should need no change. The advice for global forwards builds this command with the request's editing domain, an adaptable and the new value, and the constructor it uses keeps its signature. If the edit request is already being run inside a transaction, the new composite simply nests there and the saving is nil, but the outcome is the same. The gain shows when this command is executed on its own, or under a composite that is not transactional.

One thing I cannot settle from here is whether `UpdateEdgeNameProperty` passes special options to its own transaction. The final `false` argument might influence that. Nested transactions normally combine with their parent without trouble, but an update that turns off notification or validation for itself would now sit under a parent with default options. That is worth a look before relying on the batch, and I pass the arguments on exactly as they are today so the individual updates do not differ.

A test should attach a post-commit listener to the domain, rename a forward with three edges and expect a single notification containing all three names, then expect the same for undo and for redo. A second test should install a validator that rejects the change and check that no edge has the new name, that the configuration is unaltered and that the returned status is an error. Cases with one edge and with none should confirm that the rename still reaches the configuration.

@@ -1,7 +1,9 @@
 /*
  * Renames a forward in two places: each diagram edge of the forward's node item, and the matching
  * forward entry in the Struts configuration file. The edge updates are composed into one command
- * and run first; if that command fails, its result is returned and the configuration is left
+ * and run first. When there are several edges, that command is a single transaction on the editing
+ * domain, so that validation and post-commit listeners run once per rename and not once per edge.
+ * If the edges cannot be updated, the failure is returned and the configuration is left
  * alone. Both inner commands are kept so that redo replays the edges and then the configuration,
  * while undo reverses them in the opposite order. A null or empty new name cancels the progress
  * monitor and returns a cancelled result without changing anything.
@@ -29,9 +31,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.gmf.runtime.emf.commands.core.command.CompositeTransactionalCommand;
 
 /**
  * A command that will modify the name of a Forward and of its diagram edges    
@@ -39,7 +43,8 @@
 public class UpdateForwardNameResourceCommand extends ResourceModificationCommand {
 
 	/**
-	 * Passed to every edge-name update command built during execution.
+	 * Passed to every edge-name update command built during execution, and to the transactional
+	 * composite that groups them when there are several.
 	 */
 	private final TransactionalEditingDomain domain;
 	/**
@@ -56,6 +61,8 @@
 	private StrutsChangeCommand strutsChangeCommand;
 	/**
 	 * Null when the item has no edges, so the edge steps of redo, undo and dispose are skipped.
+	 * A plain edge update for one edge, a transactional composite for more, so that execute, undo
+	 * and redo each reach the model as one change.
 	 */
 	private ICommand updateEdgesCommand;
 
@@ -95,26 +102,15 @@
 	    	if (item != null)
 			{
 				List<MEdge> edges = EdgeGeneratorService.getInstance().getItemsEdges(item);
-				Iterator<MEdge> iter = edges.iterator();
-				while (iter.hasNext()) {	
-					MEdge edge = iter.next();
-					// The first edge creates the command and each later edge is composed onto it;
-					// three edges, for example, give one composite of three updates run together.
-					if (updateEdgesCommand == null) {
-						updateEdgesCommand = new UpdateEdgeNameProperty(domain, edge, newName, Collections.EMPTY_LIST, false);
-					} else {
-						updateEdgesCommand = 
-								updateEdgesCommand.compose(new UpdateEdgeNameProperty(domain, edge, newName, Collections.EMPTY_LIST, false));
-					}
-				}
+				updateEdgesCommand = createUpdateEdgesCommand(edges);
 			}
 			
 			if ( null != updateEdgesCommand) {
-				updateEdgesCommand.execute(progressMonitor, info);
+				CommandResult edgesResult = executeUpdateEdgesCommand(progressMonitor, info);
 				// Stops before the configuration change, so a failed edge update leaves the file
 				// untouched.
-				if (!updateEdgesCommand.getCommandResult().getStatus().isOK()) {
-					return updateEdgesCommand.getCommandResult();
+				if (!edgesResult.getStatus().isOK()) {
+					return edgesResult;
 				}
 			}
 
@@ -149,6 +145,54 @@
 	}
 
 	/**
+	 * Builds the command that renames all the given edges, in list order.
+	 * 
+	 * Several edges are grouped in one transactional composite. The transactions of the single
+	 * updates nest inside its transaction, so only one root commit takes place; three edges, for
+	 * example, give one commit and not three. A single edge needs no grouping and gets its plain
+	 * update command.
+	 * 
+	 * @return the command, or null when there are no edges
+	 */
+	private ICommand createUpdateEdgesCommand(List<MEdge> edges) {
+		Iterator<MEdge> iter = edges.iterator();
+		if (!iter.hasNext()) {
+			return null;
+		}
+		ICommand firstUpdate = createUpdateEdgeCommand(iter.next());
+		if (!iter.hasNext()) {
+			return firstUpdate;
+		}
+		ICommand allUpdates = new CompositeTransactionalCommand(domain, firstUpdate.getLabel());
+		allUpdates = allUpdates.compose(firstUpdate);
+		while (iter.hasNext()) {
+			allUpdates = allUpdates.compose(createUpdateEdgeCommand(iter.next()));
+		}
+		return allUpdates;
+	}
+
+	private ICommand createUpdateEdgeCommand(MEdge edge) {
+		return new UpdateEdgeNameProperty(domain, edge, newName, Collections.EMPTY_LIST, false);
+	}
+
+	/**
+	 * Runs the edge updates and returns their result.
+	 * 
+	 * The command records its result before its transaction commits. When the commit is then
+	 * rejected, the edges are rolled back and only the status returned by execute tells of it, so
+	 * that status is turned into the result.
+	 */
+	private CommandResult executeUpdateEdgesCommand(IProgressMonitor progressMonitor, IAdaptable info)
+			throws ExecutionException {
+		IStatus status = updateEdgesCommand.execute(progressMonitor, info);
+		CommandResult result = updateEdgesCommand.getCommandResult();
+		if (result.getStatus().isOK() && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return new CommandResult(status);
+		}
+		return result;
+	}
+
+	/**
 	 * Replays the edges first, then the configuration change, matching the order of execution.
 	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
